The simple-direct semantic route stamps the request as "semantic_agent_path" before it knows whether it will use a plan. It writes the path, the matched domain and scenario, and the session's semantic state up front. If the builder returns no plan, or the plan has more than one query step, the method returns null but those marks remain. Later planning and later turns of the session then look as if a semantic plan was chosen when none was. The agent-path state should be recorded only for a plan that is actually returned, and the same way for both entry points.

Today `tryBuildSemanticSimpleDirectPlan` does everything in one block once the hints pass the usefulness check. It puts `semanticHintSnapshot` into the context, calls `setSemanticPath("semantic_agent_path")`, sets the matched domain and scenario from the raw pack and scenario ids, and calls `sessionManager.setSemanticState(..., true, "semantic_agent_path", ...)`. Only after that does it call `buildDeterministicPlanFromHints` and count the `executeQuery` steps. The comment above the block already admits the consequence: a later null return, from a missing plan or too many query steps, leaves these marks in place. The catch at the end says the same for exceptions. Context values set above are not rolled back.

That is a real inconsistency, not a cosmetic one. A null return from this method means "I declined, plan some other way". The context and the session still say the request went down the deterministic semantic path for a specific pack and scenario. The engine picks one of the two entry points with a ternary, so a declined simple-direct attempt probably does not pass through the full method's clearing step afterwards. The stale `semantic_agent_path` marks would then stay on the context for the rest of planning and in the session for following turns. The simple-direct method is documented as never clearing state, so it has no chance to undo the marks itself.

A concrete case shows it. Say the selected domains are `[sales]` and the hints are useful with pack id `sales`. The builder returns a plan with two `executeQuery` steps and one other step. With the present lines, stepCount is 3 and dataQuerySteps is 2, so the plan is rejected and the method returns null. By then the context path is already `semantic_agent_path`, the matched domain is `sales`, and the session has been told the same. With the new lines the same input returns null as before. Only the hint snapshot is in the context, and neither the path, the matched domain and scenario, nor the session's semantic state has been touched. The same holds when the builder returns null outright.

For an accepted one-step plan the outcome is unchanged. The context ends with `semantic_agent_path`, the raw pack and scenario ids, and the same best-effort session call. The plan is returned, and the routing event reports "（1 步）" as today.

The fix I want is to defer the commitment rather than to roll it back. Rolling back would mean resetting to some earlier path and session state. This class has no way to read the earlier state back; it only ever sets it. Resetting to `generic_agent_path` through the sync service would break the simple-direct method's rule of never clearing state, and it could overwrite state a caller set on purpose. Deferring avoids all that: nothing about the agent path is written until the method is about to return a plan.

The snapshot is the one piece I keep before the build. The full method also stores `semanticHintSnapshot` before it calls `buildDeterministicPlanFromHints`, and it sets the semantic path only after the build succeeds. That tells me the builder does not need the path marks, but it may read the snapshot, probably through the context. Keeping the snapshot write where it is keeps the builder's view of the context identical in both entry points. The old condition also re-tested `hints.hasUsefulHints()`, which the early return has already guaranteed, so the guard becomes a plain `context != null` check.

The second half of the work is to stop writing the agent-path state in two slightly different copies. The full method has its own block that sets the path, normalises null ids to empty strings, sets the matched domain and scenario, and makes the same best-effort `setSemanticState` call with its own warning text. I am introducing one private routine that writes the path, the matched domain and scenario, and the session state, and swallows a session failure with a caller-supplied log format. Both methods record the agent path through it. If the two copies stay separate, a change to one of them will not reach the other.

The two callers keep their differences by what they pass, not by branching inside the routine. The full method still computes `matchedDomain` and `matchedScenario` with the null-to-empty-string fallback and passes those. The simple-direct method passes `hints.getPackId()` and `hints.getScenarioId()` raw, exactly as it did before. Each passes its original warning text, so the messages stay as they are. The routine returns early on a null context, which matches the full method's old `if (context != null)` wrapper. Computing the two strings outside that wrapper changes nothing, since they are pure expressions over the hints.

In the full method the call sits where the old block sat, after the plan is built and before `mode_changed` is emitted, so its ordering does not move. In the simple-direct method I place the call after `emitRoutingDecision` and directly before `return plan`. Then the marks exist exactly when a plan leaves the method. If emitting the routing event throws, the catch returns null and no path marks have been written, where today they would be left behind. The one observable difference is that the `semantic_routing` event now goes out before the context carries the agent path. The event consumer is probably a plain forwarder of payloads that does not read the context back, but that is worth confirming when testing.

Several comments become false and have to follow the behaviour. The comment before the registration block changes from "marked before the plan is built" to "only the snapshot is stored before the build". The session comment moves next to the new call. The catch comment now says that only the snapshot may have been stored when an exception lands there. The file header gains a sentence on the simple-direct method writing the agent-path marks only for a plan it returns. The full method's comment about null ids becoming empty strings stays true, because that logic stays where it was.

Some edge cases I am checking. A null context still skips every write: the snapshot guard checks it and the routine returns early. A missing `sessionManager` or session id still skips only the session call. A session failure is still logged and swallowed, so the plan is returned with only the context updated, as before. The hint checks and the query-step check keep their exact conditions, so the set of plans accepted or declined does not change. A missing selection still returns before anything is written and still emits no routing event.

What I am deliberately not changing: the simple-direct method still does not clear earlier hint state, still emits no routing event on its decline paths, and still returns null on any exception thrown inside its try block. The generic and hint path handling in the full method is untouched. The public signatures are unchanged. The engine and the plan skill keep calling the two entry points with the same arguments and get the same return values.

Tests should pin down the decline cases first. For the two-query-step plan and for a null plan from the builder, the simple-direct method returns null, `setSemanticState` is never called, and the context path and matched domain are not set. The snapshot is still stored. For an accepted single-query plan, `setSemanticState` is called once with `true`, `semantic_agent_path` and the raw ids, and the context carries the same values. The routing event carries the step count.

For the full method, a test should confirm that null pack and scenario ids still reach the context and the session as empty strings, while the routing event omits those keys. A session manager that throws should leave both methods returning their plan, each with its original warning message logged.

@@ -4,8 +4,10 @@
  * "selectedDomains" from the context, ask SemanticPlanBuilder for hints and build a plan only when
  * the hints allow it. Each decision records a path label on the context, mirrors it into the
  * session and usually emits a "semantic_routing" event. The simple-direct method never clears
- * state and rejects plans with more than one executeQuery step. The full method clears earlier
- * hint state first and ends on the generic path whenever its main block throws.
+ * state, rejects plans with more than one executeQuery step and writes the semantic_agent_path
+ * marks only for a plan it actually returns. Both methods record that path through one shared
+ * routine. The full method clears earlier hint state first and ends on the generic path whenever
+ * its main block throws.
  */
 package com.mivelor.server.agent.core.planning;
 
@@ -107,29 +109,12 @@
                 return null;
             }
 
-            // 注册 semantic 路径
-            if (context != null && hints.hasUsefulHints()) {
-                // The context and the session are marked as semantic_agent_path before the plan is
-                // built. A later null return, from a missing plan or too many query steps, leaves
-                // these marks in place.
+            // Only the hint snapshot is stored before the plan is built, as the full method does,
+            // so the builder sees the same context on both paths. The semantic path, the matched
+            // domain and scenario and the session state are written only once the plan is
+            // accepted below, so a declined plan leaves no semantic_agent_path marks behind.
+            if (context != null) {
                 context.put("semanticHintSnapshot", hints.toMap());
-                context.setSemanticPath("semantic_agent_path");
-                context.setMatchedDomain(hints.getPackId());
-                context.setMatchedScenario(hints.getScenarioId());
-
-                // The session sync is best-effort: a failure is logged and planning goes on with
-                // only the context updated.
-                if (sessionManager != null && context.getSessionId() != null) {
-                    try {
-                        sessionManager.setSemanticState(context.getSessionId(),
-                                true,
-                                "semantic_agent_path",
-                                hints.getPackId(),
-                                hints.getScenarioId());
-                    } catch (Exception e) {
-                        log.warn("[SemanticPlan] simple-direct sync semantic state failed: {}", e.getMessage());
-                    }
-                }
             }
 
             ExecutionPlan plan = semanticPlanBuilder.buildDeterministicPlanFromHints(goal, context, hints);
@@ -155,10 +140,18 @@
             emitRoutingDecision(eventEmitter, "semantic_agent_path", hints.getPackId(), hints.getScenarioId(),
                     "命中语义包简单直查路径，使用确定性计划（" + stepCount + " 步）");
 
+            // 注册 semantic 路径：计划已被采纳后才标记上下文与 session。
+            // Pack and scenario ids are passed through as they are. The session sync is
+            // best-effort: a failure is logged and the plan is still returned with only the
+            // context updated.
+            markSemanticAgentPath(context, hints.getPackId(), hints.getScenarioId(),
+                    "[SemanticPlan] simple-direct sync semantic state failed: {}");
+
             return plan;
         } catch (Exception e) {
             // Any exception from hint lookup, plan building or event emission becomes null.
-            // Context values already set above are not rolled back.
+            // Only the hint snapshot may have been stored by then and it is not rolled back; the
+            // semantic_agent_path marks are written after the routing event and are not reached.
             log.warn("[SemanticPlan] Simple direct path failed, falling back: {}", e.getMessage());
             return null;
         }
@@ -269,30 +262,14 @@
                 return null;
             }
 
-            // 成功构建确定性计划，记录路径
-            if (context != null) {
-                context.setSemanticPath("semantic_agent_path");
-                // Null pack and scenario ids become empty strings for the context and the session.
-                // The routing event still receives the raw values, so it leaves those keys out
-                // when they are null.
-                String matchedDomain = hints.getPackId() != null ? hints.getPackId() : "";
-                String matchedScenario = hints.getScenarioId() != null ? hints.getScenarioId() : "";
-                context.setMatchedDomain(matchedDomain);
-                context.setMatchedScenario(matchedScenario);
-
-                // 同步到 session
-                if (sessionManager != null && context.getSessionId() != null) {
-                    try {
-                        sessionManager.setSemanticState(context.getSessionId(),
-                                true,
-                                "semantic_agent_path",
-                                matchedDomain,
-                                matchedScenario);
-                    } catch (Exception e) {
-                        log.warn("[SemanticPlan] Failed to sync semantic state: {}", e.getMessage());
-                    }
-                }
-            }
+            // 成功构建确定性计划，记录路径并同步到 session
+            // Null pack and scenario ids become empty strings for the context and the session.
+            // The routing event still receives the raw values, so it leaves those keys out
+            // when they are null.
+            String matchedDomain = hints.getPackId() != null ? hints.getPackId() : "";
+            String matchedScenario = hints.getScenarioId() != null ? hints.getScenarioId() : "";
+            markSemanticAgentPath(context, matchedDomain, matchedScenario,
+                    "[SemanticPlan] Failed to sync semantic state: {}");
 
             // 发射相关事件
             AgentEventEmitter.emit(eventEmitter, "mode_changed",
@@ -375,4 +352,33 @@
         if (reason != null) payload.put("reason", reason);
         AgentEventEmitter.emit(eventEmitter, "semantic_routing", payload);
     }
+
+    /**
+     * 记录 semantic_agent_path：写入上下文并尽力同步到 session。
+     *
+     * <p>Called by both entry points only once a deterministic plan is about to be returned. The
+     * given domain and scenario are stored as passed. The session sync is best-effort: a failure is
+     * logged with {@code syncFailureLog} and the context keeps its marks.
+     */
+    private void markSemanticAgentPath(AgentContext context, String matchedDomain, String matchedScenario,
+                                       String syncFailureLog) {
+        if (context == null) {
+            return;
+        }
+        context.setSemanticPath("semantic_agent_path");
+        context.setMatchedDomain(matchedDomain);
+        context.setMatchedScenario(matchedScenario);
+
+        if (sessionManager != null && context.getSessionId() != null) {
+            try {
+                sessionManager.setSemanticState(context.getSessionId(),
+                        true,
+                        "semantic_agent_path",
+                        matchedDomain,
+                        matchedScenario);
+            } catch (Exception e) {
+                log.warn(syncFailureLog, e.getMessage());
+            }
+        }
+    }
 }
